When a checkout response carries both the full and batch authorisation flags but the customer has already dealt with the full notice, the overlay appears for the batch notice yet displays the full authorisation text. The wording should match the notice that is still outstanding, so customers read the right information.

shouldShowLettingYouKnowOverlay pairs each response flag with its own stored preference, so the overlay can be due because of the full notice, the batch notice or both. getDescriptionText does not follow that pairing. Its first branch looks only at displayFullAuthOverlay and never asks whether the full preference is still on. The decision and the wording can therefore disagree about which notice the customer is about to read.

Take a response with both flags true, a full preference of false and a batch preference of true, with hasAuthPayment false. The full half of the condition fails, the batch half passes, and the decision is true purely because of the batch notice. The description still takes the first branch and returns letting_you_know_desc. Under the new lines the decision is still true, but the full branch is skipped and the batch branch is reached. With both preferences true, the full text keeps its priority as it does now.

I want one definition of "outstanding" per notice, used by both the decision and the wording, so I put each flag and preference pair in a small private helper that also carries the null check on mCheckoutResp. Simply requiring the full preference in the first branch would be shorter, but it would also change the text when neither notice is outstanding, and getDescriptionText is public and can be called without the decision having been made. So the full text gives way only when the batch notice is outstanding and the full one is not. Swapping the branch order would be wrong too, because it would take priority away from the full text when both are due.

The decision gives the same boolean for every combination, which matters because the order summary presenter keeps the result of showing the overlay. Anything that reports the displayed description will probably pick up the corrected wording as well. A test should pin both flags set with only the batch preference on, both flags with both preferences on, and the full flag with both preferences off, which must still give the full text.

@@ -170,13 +170,21 @@
 
 	@VisibleForTesting
 	public boolean shouldShowLettingYouKnowOverlay(boolean hasAuthPayment){
-		boolean result = !hasAuthPayment && mCheckoutResp != null
-				&& ((SharedPreferencesUtil.getAuthAtCheckoutShowOverlay(mContext)
-				&& mCheckoutResp.displayFullAuthOverlay)
-				|| (SharedPreferencesUtil.getAuthAtCheckoutShowBatchOverlay(mContext)
-				&& mCheckoutResp.displayBatchAuthOverlay));
-
-		return result;
+		boolean result = !hasAuthPayment && (isFullAuthOverlayPending() || isBatchAuthOverlayPending());
+
+		return result;
+	}
+
+	private boolean isFullAuthOverlayPending(){
+		return mCheckoutResp != null
+				&& SharedPreferencesUtil.getAuthAtCheckoutShowOverlay(mContext)
+				&& mCheckoutResp.displayFullAuthOverlay;
+	}
+
+	private boolean isBatchAuthOverlayPending(){
+		return mCheckoutResp != null
+				&& SharedPreferencesUtil.getAuthAtCheckoutShowBatchOverlay(mContext)
+				&& mCheckoutResp.displayBatchAuthOverlay;
 	}
 
 	private void dismissLettingYouKnowOverlay(){
@@ -231,7 +239,10 @@
 	public String getDescriptionText(){
 		String result;
 
-		if(mCheckoutResp != null && mCheckoutResp.displayFullAuthOverlay){
+		// The full text gives way only when the batch notice alone is still outstanding.
+		boolean onlyBatchPending = isBatchAuthOverlayPending() && !isFullAuthOverlayPending();
+
+		if(mCheckoutResp != null && mCheckoutResp.displayFullAuthOverlay && !onlyBatchPending){
 			result = mContext.getString(R.string.letting_you_know_desc);
 		}
 		else if(mCheckoutResp != null && mCheckoutResp.displayBatchAuthOverlay
